When the server returns no current tasks, the home screen's task list is simply blank. The same happens when the first load fails, apart from a short toast. A waiter cannot tell "nothing to do" from "nothing loaded". The only way to reload is to wait for a pushed CusAddTask message or to reopen the screen.

When there is nothing to show, the list should display a single hint row saying either that there are no tasks or that loading failed. Tapping that row should reload the work state and the task list. Screens with real tasks should behave exactly as they do now.

The home screen fills `lv_task` from `getTaskingList`. The success callback parses the response, clears the shared `MgApplication.list`, refills it when parsing gave a result, and turns each task into a row of room, area and content. It then sets a fresh `ArrayAdapter`. When the server answers with an empty list, or with something that does not parse, the rows list is empty and the view shows nothing. The failure callback only toasts, so if nothing was loaded before, the list also stays blank. The item click handler assumes every row has a matching entry in `MgApplication.list` at the same position. That holds today only because every row comes from that list.

The gap is that an empty screen says nothing and offers no way forward. The only reload paths are `onCreate` and `notificationMsg` with the code CusAddTask. If a request fails at startup, or the waiter simply wants to check again, there is nothing to tap. A hint row inside the list itself solves both problems: it tells the waiter what the emptiness means and gives them something to touch.

I could add a separate empty view to the layout and call `setEmptyView`, but that needs a layout change outside this class, and the view would also need its own click handling. A pull-to-refresh widget would be a new dependency. A hint row costs nothing beyond the adapter already in use, and it fits the existing click listener. The catch is that this row has no task behind it, so the click handler must recognise it. Since task rows occupy positions 0 to `MgApplication.list.size() - 1` and the hint row is only ever shown when the list is empty, any position at or past the list size must be the hint. I check `position >= MgApplication.list.size()` first and reload instead of calling `get(position)`. That keeps the existing lookup untouched for real rows and avoids an index error on the hint.

Reloading means the same pair of calls that `onCreate` and `notificationMsg` already make, `getMasterState()` then `getTaskingList()`. I put that pair into one private method, `refreshHome`, and use it in all three places. That way the tap, the push message and the first load cannot drift apart. The order of the two calls stays as it is, and they still run independently, so the comment in `onCreate` remains true.

Showing rows moves into a small helper. It takes the built rows and a hint text, appends the hint when the rows are empty, and sets the adapter just as before. Two hint texts are needed. One is "暂无任务，点击刷新" for a successful answer with no tasks. The other is "任务加载失败，点击重试" for a failure. In the success callback I choose by `tasks == null`. The existing comment notes that an unparseable response clears the shared list and leaves no rows. That comment becomes false and now says the list is cleared and the failure hint is shown instead. The clearing itself stays, because other code may rely on the shared list matching the screen.

In `onReqFailed` for the task list, the toast stays. After it, I show the failure hint only when `MgApplication.list` is empty. If real tasks were on screen from an earlier load, they remain, and their click mapping stays valid. Replacing them with a hint would hide work the waiter may still need. The work state request's failure path is left as it is; only the list carries the hint.

Take a response of "[]". Today the shared list ends up empty, `rows` is empty, and the view is blank; a tap is impossible because there are no rows. With the change, the view shows one row, "暂无任务，点击刷新". Tapping it gives position 0 against a list size of 0, so `refreshHome` runs and both requests go out again. Now take a response with two tasks. Rows such as "301  A  towel" and a second row appear as today, `showTaskRows` sees a non-empty list and adds nothing, and tapping position 1 is below the size 2. The handler stores the IM account and opens `ImActivity` exactly as now. A failed first request today shows only a toast over an empty list. Now it shows the toast plus "任务加载失败，点击重试" as a tappable row.

There are some edge cases. Repeated taps on the hint start overlapping requests. This is harmless in the same way as two quick CusAddTask pushes today: each success callback rebuilds the list and the adapter from scratch, and the last one wins. If a failure arrives after a success that returned no tasks, the "no tasks" hint is replaced by the failure hint. That is accurate, since the latest attempt failed. The shared list is probably also read by other screens, but the change only reads it in the click check and the failure check and never writes it differently than before. Callers that start this activity from the login and IM screens pass nothing to it and are unaffected.

A test should pin down four things. An empty successful response yields exactly one row with the no-task text. A null parse result yields one row with the failure text and an empty shared list. A failure with tasks already loaded leaves the existing rows untouched. A click at a position equal to the list size triggers both requests again and starts no activity, while a click on a real task still opens the chat with that task's grade.

@@ -44,6 +44,11 @@
     private TextView tv_work_state;
     private ListView lv_task;
 
+    /** 没有任务时列表中显示的提示行，点击后重新加载 */
+    private static final String HINT_NO_TASK = "暂无任务，点击刷新";
+    /** 任务列表加载失败且没有可显示的任务时的提示行，点击后重新加载 */
+    private static final String HINT_LOAD_FAILED = "任务加载失败，点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +61,14 @@
         lv_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position indexes MgApplication.list directly, which holds because
+                // A position past the end of MgApplication.list can only be the single hint row
+                // shown when there are no tasks; tapping it reloads the screen instead of opening
+                // a chat.
+                if (position >= MgApplication.list.size()) {
+                    refreshHome();
+                    return;
+                }
+                // Any other row position indexes MgApplication.list directly, which holds because
                 // getTaskingList builds the rows from that list in the same order. The IM account
                 // is shared through preferences; only the grade travels as an intent extra.
                 TaskingListMessage task = MgApplication.list.get(position);
@@ -88,8 +100,7 @@
         });
         // The two requests run independently and may finish in either order; each callback touches
         // only its own view.
-        getMasterState();
-        getTaskingList();
+        refreshHome();
         startService(new Intent(this, LocationServiece.class));
     }
 
@@ -98,9 +109,26 @@
         super.notificationMsg(msgType, msgCode);
         // Only the CusAddTask code triggers a refresh; other codes are left to the base class.
         if ("CusAddTask".equals(msgCode)) {
-            getMasterState();
-            getTaskingList();
+            refreshHome();
         }
+    }
+
+    /**
+     * 重新加载工作状态与当前任务列表
+     */
+    private void refreshHome() {
+        getMasterState();
+        getTaskingList();
+    }
+
+    /**
+     * 显示任务行；没有任务时显示一行提示，点击该行重新加载
+     */
+    private void showTaskRows(List<String> rows, String emptyHint) {
+        if (rows.isEmpty()) {
+            rows.add(emptyHint);
+        }
+        lv_task.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, rows));
     }
 
     /**
@@ -143,7 +171,7 @@
                                 .getContentAsString(), MainActivity.this, new TypeToken<List<TaskingListMessage>>() {
                         });
                         // Cleared before the null check, so an unparseable response empties the
-                        // shared list and the view then shows no rows.
+                        // shared list and the view then shows only the load-failed hint row.
                         MgApplication.list.clear();
                         if (tasks != null) {
                             MgApplication.list.addAll(tasks);
@@ -153,13 +181,18 @@
                             rows.add(task.getCustomerRoomNum() + "  " + task.getAreaName() + "  " + task.getTaskContent());
                         }
                         // A fresh adapter replaces the old rows each time; each row is room, area
-                        // and task content separated by two spaces, e.g. "301  A  towel".
-                        lv_task.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, rows));
+                        // and task content separated by two spaces, e.g. "301  A  towel". With no
+                        // tasks a single hint row is shown instead.
+                        showTaskRows(rows, tasks == null ? HINT_LOAD_FAILED : HINT_NO_TASK);
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
                         toast(MainActivity.this, errorMsg);
+                        // Tasks already on screen stay; only an empty list gets the retry hint.
+                        if (MgApplication.list.isEmpty()) {
+                            showTaskRows(new ArrayList<String>(), HINT_LOAD_FAILED);
+                        }
                     }
                 });
     }
